The AR point-of-interest renderer accepts a focused color and a selected color, but neither ever reaches the screen: focus coloring is permanently off and nothing can turn it on, so every label bubble is white. Let whoever sets up a renderer switch the focus and selection colors on and off, with off staying the default so existing screens look the same. The label text must also stay readable on whatever color has been chosen, light or dark; today's coloring rules assume white text on any colored bubble. Selection should keep taking precedence over focus.

The renderer already contains most of a focus feature. When it paints a label bubble it looks at showFocus, and if that is true it picks selectedColor for a highlighted POI, focusedColor for a focused one and white for the rest. A matching branch further down picks the text color. Both setters for those colors are public, so from the outside the feature looks finished.

It is not reachable, though. showFocus is a private field initialised to false, and the class comment says outright that nothing in the class changes it. Because it is private, a subclass cannot flip it either. The two color setters therefore store values that no drawing ever uses, which is worse than not having them: someone can call setSelectedColor, see no effect and have nothing to tell them why.

The smallest answer would be a setter for showFocus and nothing more. I want that setter, but on its own it would expose a second weakness that is harmless only while the branch is dead. The text branch uses white for any highlighted or focused POI, whatever the color behind it. That is fine for dark bubbles, but the colors are the caller's to choose, and nothing says they have to be dark.

A concrete case shows it. Suppose the focused color is set to a yellow with red 255, green 235 and blue 59, and a focused, unhighlighted POI is drawn. Under the present lines showFocus is false, so the bubble is white and the text black. If I only made the flag settable, the same POI would get a yellow bubble with white text, which is close to unreadable outdoors through a camera view.

So the text color should follow from the bubble color rather than from the POI state a second time. I take a weighted brightness of red, green and blue with the common 299, 587 and 114 weights out of 1000, and choose black text from 128 upwards and white below. For that yellow the sum is 220916, which divides down to 220, so the text comes out black and can be read.

The same rule has to reproduce what the existing branches intended for the default colors. The default selected color is 81, 112, 160, whose weighted sum is 108203, giving a brightness of 108 and therefore white text. The default focused color is black, brightness 0, also white text. A plain white bubble has brightness 255 and gets black text. All three agree with the hand-written branches, so one rule can replace them without a special case.

That also settles the behaviour with the switch off. The bubble is then always white, the brightness is 255 and the text is black, exactly what is drawn today regardless of the highlight and focused arguments. AugmentedRealityActivity constructs a renderer from itself and an icon and hands it straight to the projection, so it never touches the new option and keeps its white bubbles with black text.

I considered making the text color configurable instead, with one more setter per state. It would be more flexible, but it moves the burden onto the caller: each new bubble color would need a second decision, and forgetting it would bring the unreadable label back. Deriving the text color needs no extra configuration, and it can only give black or white, which are the two colors the present code already uses for label text.

Turning the option on automatically whenever a color setter is called is another tempting route. I reject it because it would change what an existing call does: any code that sets a color today gets white bubbles, and would suddenly get colored ones. It would also leave no way to switch the coloring off again. An explicit on and off setting is easier to explain and easier to undo.

The order of precedence stays as it is in the present nested conditions. A POI that is both highlighted and focused takes the selected color, a merely focused one takes the focused color, and one that is neither stays white even with the option on. I flatten the nesting into early returns in a small private helper, which makes that order obvious and leaves the drawing method with one color to ask for.

I ask for that color once per label and keep it in a local variable, then derive the text color from the local. If the setters run on a different thread from the drawing, which is probably possible in an AR view, a change arriving halfway through a label could otherwise pair the text for one bubble color with the fill of another. The setter itself stays as plain as the two color setters beside it, and a change shows up the next time a POI is drawn; it requests no redraw of its own.

Transparency is the edge I leave alone on purpose. The brightness ignores alpha, because what lies behind a translucent bubble is whatever the background happens to be at that moment, and the renderer has no sensible value to blend with. A strongly translucent light color will still get black text. I state this in the comment on the helper, so that anyone picking such a color knows what the choice of text is based on.

The comments need attention as well. The class comment currently says that nothing changes showFocus and that bubbles are white as a result, which stops being true, so it has to describe the switch and the text rule instead. The two color setters deserve a short description that states their defaults and that they matter only while the focus colors are on, since that silent dependency is the trap a caller falls into now.

For tests, I would pin the default first: with no configuration, a highlighted and focused POI still draws a white bubble with black text. With the option on, the four combinations of highlighted and focused should give the selected color twice, then the focused color, then white. For text, the yellow above should give black and the default selected color white, and a gray pair is worth having at the boundary, where 128 in every channel gives black and 127 gives white. Switching the option off again should restore white bubbles.

@@ -3,8 +3,8 @@
  * label, and hit-tests taps against the same shapes. drawPoi scales the label by distance and
  * stacks overlapping labels by an offset. It also stores the observer, sector size and per-POI
  * offset, which withinPoi reuses, so withinPoi returns false until drawPoi has run once. Focus and
- * selection colors apply only when showFocus is set, which nothing in the class changes, so
- * bubbles are white with black text.
+ * selection colors apply only after setShowFocus(true); until then bubbles are white with black
+ * text. The label text is black or white, whichever suits the brightness of its bubble.
  */
 package com.garsavex.ar;
 
@@ -48,6 +48,10 @@
      */
     protected WeakHashMap<ARGeoObject, Integer> offsets = new WeakHashMap<>();
 
+    /**
+     * Whether focused and selected POIs get their own bubble colors. While this is off, every
+     * bubble is white.
+     */
     private boolean showFocus = false;
     protected Observer observer;
     protected float sectorSize;
@@ -56,6 +60,11 @@
     protected float textSizePeakLabel = 15.0f;
     protected float textSizeDistance = 12.0f;
     protected static final int LABEL_OFFSET = 30;
+    /**
+     * Bubbles at least this bright, on a scale from 0 to 255, get black label text. Darker ones
+     * get white text.
+     */
+    private static final int BRIGHT_BUBBLE = 128;
     protected static double ALPHA = Math.PI / 3;
     protected static double ALPHA1 = ALPHA / 2;
 
@@ -127,19 +136,9 @@
 
             Paint bubble = new Paint();
             bubble.setAntiAlias(true);
-            if(showFocus) {
-                if (highlight) {
-                    bubble.setColor(selectedColor);
-                } else {
-                    if (focused) {
-                        bubble.setColor(focusedColor);
-                    } else {
-                        bubble.setColor(Color.WHITE);
-                    }
-                }
-            } else {
-                bubble.setColor(Color.WHITE);
-            }
+            // Looked up once, so the text color chosen below always matches the bubble drawn.
+            int bubbleColor = bubbleColorFor(highlight, focused);
+            bubble.setColor(bubbleColor);
 
             Paint arrow = new Paint();
             arrow.setStrokeWidth(6.0f);
@@ -167,19 +166,7 @@
             canvas.rotate(-60, f.left - 35, f.bottom);
             canvas.drawRoundRect(f, 3, 3, bubble);
 
-            if(showFocus) {
-                if (highlight) {
-                    p.setColor(Color.WHITE);
-                } else {
-                    if (focused) {
-                        p.setColor(Color.WHITE);
-                    } else {
-                        p.setColor(Color.BLACK);
-                    }
-                }
-            } else {
-                p.setColor(Color.BLACK);
-            }
+            p.setColor(textColorOn(bubbleColor));
             canvas.drawText(text, f.left + 3, f.bottom - 6, p);
         }
 
@@ -258,12 +245,56 @@
         return false;
     }
 
+    /**
+     * Bubble color for a POI in the given state. Selection wins over focus, and every bubble is
+     * white while the focus colors are switched off.
+     */
+    private int bubbleColorFor(boolean highlight, boolean focused) {
+        if (!showFocus) {
+            return Color.WHITE;
+        }
+        if (highlight) {
+            return selectedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Label text color that can be read on the given bubble: black on a bright one, white on a
+     * dark one. Brightness is a weighted sum of red, green and blue; alpha is ignored.
+     * Example: the default selected color (81, 112, 160) has brightness 108, so its text is white.
+     */
+    private static int textColorOn(int bubbleColor) {
+        int brightness = (299 * Color.red(bubbleColor) + 587 * Color.green(bubbleColor)
+                + 114 * Color.blue(bubbleColor)) / 1000;
+        return brightness >= BRIGHT_BUBBLE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets the bubble color of a focused POI, black by default. Used only while the focus colors
+     * are switched on, see {@link #setShowFocus(boolean)}.
+     */
     public void setFocusedColor(int focused) {
         focusedColor = focused;
     }
 
+    /**
+     * Sets the bubble color of a selected POI, (81, 112, 160) by default. Used only while the
+     * focus colors are switched on, see {@link #setShowFocus(boolean)}.
+     */
     public void setSelectedColor(int selected) {
         selectedColor = selected;
+    }
+
+    /**
+     * Switches the focus and selection colors on or off. They are off by default, which leaves
+     * every bubble white. A change shows the next time a POI is drawn.
+     */
+    public void setShowFocus(boolean show) {
+        showFocus = show;
     }
 
     @Override
